The API factory only ever serves the interface-to-implementation pairs that are hard-coded in its static block. There is no way to point an interface such as ArticleApi or UserApi at a different implementation at runtime. That rules out swapping in a test double or an alternative backend without editing the factory. I want a supported way to override the implementation for a given API interface, and a way to go back to the built-in mapping afterwards. Both must leave every existing getApi call working exactly as it does today. A bad override should be rejected straight away, not fail later as a confusing cast error.

Today the factory holds two static maps. sApiConfig maps each requested interface to an implementation class. sApiList caches one instance per implementation class. The only code that writes sApiConfig is the static block, and the field comment says plainly that only the interfaces put there can be served. A caller that wants UserApi backed by something else, whether a fake for a unit test or a different server client, has no way to get that. getApi looks up the class in sApiConfig, returns the cached instance if there is one, and otherwise builds one reflectively in create.

What I want is a public override: register an implementation class for an interface, and have later getApi calls for that interface use it. I also want a reset that restores the defaults, so a test can undo its override in teardown. To make the reset possible, the default puts have to live somewhere they can run again. I will move them out of the static block into a private method. The static block will then only create the two maps and call that method, and reset can clear sApiConfig and call it again. The mapping itself stays the same, including TipOffApi sharing ArticleApiImpl with ArticleApi.

I considered accepting a ready-made instance instead of a class. The cache is keyed by implementation class, though, and sApiConfig values are typed as classes extending BaseHttpApi. An instance-based override would need a second lookup path and would bypass create. Registering a class keeps a single path through create, and that is also where the no-argument-constructor requirement is enforced. If a registered class has no usable constructor, the first getApi for it throws the same "cannot find instance ... check api config!" RuntimeException that create throws today. That is consistent with how a broken default would behave.

The getApi comment notes that the unchecked cast to T holds only if the registered class implements the requested interface. For the defaults that is trusted. For an override coming from outside I would rather check it at registration time. So the register method tests api.isAssignableFrom(impl) and throws IllegalArgumentException naming both classes if that fails. Take registering LiveApiImpl for CommentApi: that probably fails the check, because LiveApiImpl is unlikely to implement CommentApi. The mistake then shows up at the registration line and not as a ClassCastException deep inside a caller like BaseCommentsInteractor.

The cache needs care because it is keyed by implementation class, not by interface. If I override ArticleApi, the cached ArticleApiImpl instance must not simply be thrown away, because TipOffApi still maps to ArticleApiImpl. On the other hand, an instance whose class no interface refers to any more is dead weight. It would also be silently reused if that class were registered again later. The cleanest rule is to keep exactly the cached instances whose class still appears among sApiConfig's values. I can express that as retainAll on the cache's key set against the config values. retainAll takes a Collection of anything, so the differing wildcard types on the two maps are not a problem. Both register and reset run that pruning, so I will put it in one small private helper.

Example under the present lines: getApi(ArticleApi.class) returns the cached ArticleApiImpl, and getApi(TipOffApi.class) returns that same object. Under the new lines with no override, nothing differs. Every call site, from AccountInteractorImpl's UserApi logout to the Kotlin classes asking for CommentApi and UserApi, gets the same instance as before. Now suppose a test registers a fake class for ArticleApi. getApi(ArticleApi.class) then builds and caches the fake. getApi(TipOffApi.class) still returns the original ArticleApiImpl object, because ArticleApiImpl is still a value in sApiConfig and survives the pruning. After the reset, ArticleApi maps to ArticleApiImpl again. The fake's cached instance is dropped because no interface maps to it any more.

Registering an interface that is not in the defaults at all is allowed. It simply extends the set of interfaces getApi can serve. That is why the sApiConfig field comment has to change: it would otherwise still claim that only the static block decides what can be served. The class header comment also needs a sentence about overrides and reset. The getApi comment can say that registered classes are checked while the defaults are trusted. Thread safety stays as it is: the maps were plain HashMaps accessed without synchronization before, and overrides are meant for setup and teardown, not for concurrent swapping.

Objects already handed out are not affected by an override. Callers that stored the result of getApi in a field keep the old instance until they ask again. I will say that in the register method's comment so nobody expects live rebinding.

A test should pin down several things. Registering an incompatible class throws IllegalArgumentException and leaves the mapping unchanged. A registered class is the one getApi returns. Overriding ArticleApi leaves TipOffApi returning the very same ArticleApiImpl instance as before. After reset, getApi(ArticleApi.class) again returns an ArticleApiImpl, and it is the same instance TipOffApi gets. After registering the same class twice, getApi returns the cached instance and does not build a new one.

@@ -3,7 +3,8 @@
  * per implementation. getApi looks up the implementation for the requested interface and returns
  * the cached object if there is one. Otherwise create builds one by reflection and caches it.
  * Because the cache is keyed by implementation class, TipOffApi and ArticleApi get the same
- * ArticleApiImpl object.
+ * ArticleApiImpl object. registerApi overrides the implementation for one interface, for example
+ * to use a test double, and resetApiConfig restores the built-in mapping.
  */
 package com.dalvetor.project.model.api;
 
@@ -29,14 +30,22 @@
      */
     private static Map<Class<? extends HttpApi>, HttpApi> sApiList;
     /**
-     * Requested interface to implementation class. Only the interfaces put in the static block can
-     * be served.
+     * Requested interface to implementation class. Filled with the defaults by loadDefaultConfig and
+     * changed by registerApi. Only the interfaces present here can be served.
      */
     private static Map<Class<? extends HttpApi>, Class<? extends BaseHttpApi>> sApiConfig;
 
     static {
         sApiList = new HashMap<>(5);
         sApiConfig = new HashMap<>(5);
+        loadDefaultConfig();
+    }
+
+    /**
+     * The built-in interface to implementation mapping. Run once from the static block and again by
+     * resetApiConfig.
+     */
+    private static void loadDefaultConfig() {
         sApiConfig.put(LiveApi.class, LiveApiImpl.class);
         sApiConfig.put(ArticleApi.class, ArticleApiImpl.class);
         sApiConfig.put(CommentApi.class, CommentApiImpl.class);
@@ -52,8 +61,25 @@
     }
 
     /**
+     * Serves api with impl for later getApi calls. Objects already handed out are not replaced.
+     * Cached instances whose class no interface maps to any more are dropped, so overriding
+     * ArticleApi keeps the ArticleApiImpl instance that TipOffApi still uses.
+     *
+     * @throws IllegalArgumentException if impl does not implement api
+     */
+    public static <T extends HttpApi> void registerApi(Class<T> api, Class<? extends BaseHttpApi> impl) {
+        if (!api.isAssignableFrom(impl)) {
+            throw new IllegalArgumentException(impl.getName() + " does not implement " + api.getName());
+        }
+
+        sApiConfig.put(api, impl);
+        releaseUnusedInstances();
+    }
+
+    /**
      * Throws RuntimeException for any interface not registered in sApiConfig. The unchecked cast
-     * to T holds only if the registered class implements clazz.
+     * to T holds only if the registered class implements clazz; registerApi checks this, the
+     * defaults are trusted.
      */
     public static <T extends HttpApi> T getApi(Class<T> clazz) {
         Class instanceClass = sApiConfig.get(clazz);
@@ -84,4 +110,18 @@
         return impl;
     }
 
+    /**
+     * Drops every registerApi override and restores the built-in mapping. Cached instances of classes
+     * the defaults do not use are released.
+     */
+    public static void resetApiConfig() {
+        sApiConfig.clear();
+        loadDefaultConfig();
+        releaseUnusedInstances();
+    }
+
+    private static void releaseUnusedInstances() {
+        sApiList.keySet().retainAll(sApiConfig.values());
+    }
+
 }
